Opening a live detail screen currently requires a full `MtbuTVList.Live`. Every such open also stamps that live's row in the alarm table with the current time. When the TV station screen is chosen, it also reports the `live_alarm_play` event.

Some screens only know a channel id, a live id and a title, for example a saved link. For those we need a way to open the same sports, fans or TV station detail screen that the existing method would pick. It must not touch any alarm row or report an alarm-play event, so that alarm data and statistics stay accurate. Existing callers must behave exactly as today.

The only public way to reach a live detail screen here is `openLive`, which takes a `MtbuTVList.Live`. It does four things in one pass. It copies the title and, when `isDate` is set, the date and times into a new `LiveList.LiveVideo`. It turns the live's string id into a numeric vid, plus a section id for the sports channel. It writes the current time into the alarm row for that live through `LiveAlarmDao.updateAlarm`. Finally it calls `startLiveDetail`, which chooses the screen by channel id and, on the TV station path, reports `live_alarm_play`.

The part another caller cannot easily reuse is the id parsing. It is the part with real rules. For cid "100", an id like "12_345" splits into sectionId 12 and vid 345. A plain "678" gives vid 678 and sectionId 0. "12_" splits into a single element, so both values stay 0 and the TV station fallback is taken. Every other channel goes through `parseInt` instead of `parseLong`.

Anyone holding only a channel id and a live id would have to duplicate these rules, or build a fake `Live` and call `openLive`. The fake `Live` route has two unwanted side effects. It writes to the alarm table for a live the user may never have set an alarm on. It also reports `live_alarm_play` on the TV station path even though no alarm was involved.

So I want a second public entry point that takes a cid, an id, a title and the view source. It should reuse the same parsing and the same screen choice, and skip both alarm-related side effects. I will call it `openLiveById`, since callers have to use it by name.

To share the parsing, I move the vid and section logic out of `openLive` into a private helper, `toLiveVideo(cid, id)`, which returns a fresh `LiveVideo` with only the ids set. `openLive` then starts from that helper's result instead of a bare `new LiveList.LiveVideo()`, and applies the date split and title as before. The helper receives `ser.getCid()` and `ser.getID()`, exactly the values the inline code read, so every id still maps to the same vid and sectionId. The comments describing the "12_345", "678" and "12_" cases, and the one about `parseInt` for other channels, move with the code into the helper.

Moving the parsing ahead of the date split changes the order in which fields are filled, but nothing observable. The date split only assigns string fields. `ParseUtil` is probably a pure conversion. `updateAlarm` still runs after both, just before the screen starts.

For the event, I give `startLiveDetail` a `fromAlarm` boolean. The TV station branch reports `live_alarm_play` only when it is true. `openLive` passes true, so its behaviour is unchanged. The new entry point passes false.

I considered leaving `startLiveDetail` alone and accepting the extra event from the id-only path. That would inflate the alarm-play statistic with opens that have nothing to do with alarms, which defeats half the point of the request. A boolean on a private method costs nothing outside this class.

I also considered a flag on `openLive` itself to skip the alarm write. That would still force callers to construct a `Live` they do not have. A separate method taking plain strings fits the need better.

The new method does nothing when the id is null. Today a null id with cid "100" would throw from `contains` inside the parsing. Since the new method is meant for ids coming from looser sources, a silent no-op is the kinder contract, and it matches `openLive`'s own "does nothing for a null live". A null cid needs no guard: the helper and `startLiveDetail` compare with `"100".equals(cid)` and `"105".equals(cid)`, so a null cid goes to the `parseInt` branch and then to the TV station screen. The title is passed straight to `setTitle`, and no date or times are set, because the caller has none. The `sId` passed on stays 0, as in `openLive`, so the TV station screen receives `show_player` 0 in both cases.

Some examples. `openLiveById(context, "100", "12_345", "Final", viewFrom)` builds a video with vid 345 and sectionId 12. It starts `SportsDetailActivity` with `competition_id` 345, `sectionid` 12 and `use_sectionID` true. No alarm row is updated and no event is reported. With cid "100" and id "12_", vid stays 0, so the TV station screen opens with `cid` "100" and `show_player` 0. Unlike the same live opened through `openLive`, `live_alarm_play` is not reported. With cid "105" and id "42", `FansPlayDetailActivity` opens with `contentid` 42 and the given `view_from`. For a real `Live` passed to `openLive`, nothing differs from today: same vid and section, same alarm write, same event on the TV station path.

Existing usages keep compiling and behaving the same. The click handler calls `openLive` with four arguments, and that signature is untouched. `cursorToDownloadInfo` is not involved. The class header comment needs a sentence about the new entry point. The `startLiveDetail` javadoc has to say the event is reported only when `fromAlarm` is set, since its current wording would otherwise become incomplete.

A test should check three things. First, that `openLiveById` and `openLive` produce identical intents for the sports ids "12_345", "678" and "12_", and for a fans id. Second, that `openLiveById` never calls `updateAlarm`. Third, that `live_alarm_play` is reported from the TV station fallback only on the `openLive` path. It should also check that a null id starts no activity.

@@ -2,7 +2,8 @@
  * Turns stored live and download data into navigation. cursorToDownloadInfo copies one download
  * row into a DownloadInfo. openLive converts a MtbuTVList.Live into a LiveList.LiveVideo, updates
  * its alarm row in LiveAlarmDao, then hands the video to startLiveDetail, which picks a sports,
- * fans or TV station detail screen by channel id and starts it.
+ * fans or TV station detail screen by channel id and starts it. openLiveById reaches the same
+ * screens from a bare channel id and live id, without touching any alarm row.
  */
 package com.zalnera.androidphone.ui.usercenter.datafill;
 
@@ -94,9 +95,10 @@
 
     /**
      * Each branch starts exactly one activity; only the TV station path reports the
-     * live_alarm_play event.
-     */
-    private static void startLiveDetail(Context context, LiveList.LiveVideo video, int sId, String cid, int viewFrom) {
+     * live_alarm_play event, and only when fromAlarm is set.
+     */
+    private static void startLiveDetail(Context context, LiveList.LiveVideo video, int sId, String cid, int viewFrom,
+            boolean fromAlarm) {
         // Sports ids need a positive vid; with vid 0 or below, control falls past the fans check
         // (cid is not 105) to the TV station screen.
         if ("100".equals(cid)) {
@@ -129,7 +131,9 @@
         i.putExtra("show_player", sId);
         i.putExtra("cid", cid);
         context.startActivity(i);
-        AccountHelper.reportEvent(context,"live_alarm_play");
+        if (fromAlarm) {
+            AccountHelper.reportEvent(context,"live_alarm_play");
+        }
     }
 
     /**
@@ -138,7 +142,7 @@
      */
     public static void openLive(Context context, MtbuTVList.Live ser, boolean isDate, int viewFrom) {
         if (null != ser) {
-            LiveList.LiveVideo liveVideo = new LiveList.LiveVideo();
+            LiveList.LiveVideo liveVideo = toLiveVideo(ser.getCid(), ser.getID());
             // Each timestamp is split at its first space: the start's part before the space
             // becomes dateTime and its part after becomes startTime, while the end keeps only its
             // part after the space. If either value is null or has no space, all three fields stay
@@ -156,28 +160,6 @@
                     }
                 }
             }
-            long vid = 0;
-            long sectionId = 0;
-            // Sports ids may carry a section: "12_345" gives sectionId 12 and vid 345, while "678"
-            // gives vid 678 and sectionId 0. "12_" splits into one element, so both stay 0 and
-            // startLiveDetail falls back to the TV station screen.
-            if ("100".equals(ser.getCid())) {
-                String aid = ser.getID();
-                if (aid.contains("_")) {
-                    String[] array = aid.split("_");
-                    if (array.length > 1) {
-                        sectionId = ParseUtil.parseLong(array[0]);
-                        vid = ParseUtil.parseLong(array[1]);
-                    }
-                } else {
-                    vid = ParseUtil.parseLong(ser.getID());
-                }
-                liveVideo.setVid(vid);
-                liveVideo.sectionId = sectionId;
-            } else {
-                // Other channels parse the id with parseInt rather than parseLong.
-                liveVideo.setVid(ParseUtil.parseInt(ser.getID()));
-            }
             liveVideo.setTitle(ser.getTitle());
 
             LiveAlarmDao db = new LiveAlarmDao(context);
@@ -185,8 +167,50 @@
             // any screen is opened.
             db.updateAlarm(ser.getID(), ser.getStartTime(), new Date().getTime(), 1);
 
-            startLiveDetail(context, liveVideo, 0, ser.getCid(), viewFrom);
-        }
+            startLiveDetail(context, liveVideo, 0, ser.getCid(), viewFrom, true);
+        }
+    }
+
+    /**
+     * Opens the same detail screen openLive would pick, for a live known only by its channel id
+     * and live id. No alarm row is updated, no date or times are set on the video, and the
+     * live_alarm_play event is not reported. Does nothing for a null id.
+     */
+    public static void openLiveById(Context context, String cid, String id, String title, int viewFrom) {
+        if (null != id) {
+            LiveList.LiveVideo liveVideo = toLiveVideo(cid, id);
+            liveVideo.setTitle(title);
+            startLiveDetail(context, liveVideo, 0, cid, viewFrom, false);
+        }
+    }
+
+    /**
+     * Builds a video carrying only the ids parsed from a live id; the caller fills in the rest.
+     */
+    private static LiveList.LiveVideo toLiveVideo(String cid, String id) {
+        LiveList.LiveVideo liveVideo = new LiveList.LiveVideo();
+        long vid = 0;
+        long sectionId = 0;
+        // Sports ids may carry a section: "12_345" gives sectionId 12 and vid 345, while "678"
+        // gives vid 678 and sectionId 0. "12_" splits into one element, so both stay 0 and
+        // startLiveDetail falls back to the TV station screen.
+        if ("100".equals(cid)) {
+            if (id.contains("_")) {
+                String[] array = id.split("_");
+                if (array.length > 1) {
+                    sectionId = ParseUtil.parseLong(array[0]);
+                    vid = ParseUtil.parseLong(array[1]);
+                }
+            } else {
+                vid = ParseUtil.parseLong(id);
+            }
+            liveVideo.setVid(vid);
+            liveVideo.sectionId = sectionId;
+        } else {
+            // Other channels parse the id with parseInt rather than parseLong.
+            liveVideo.setVid(ParseUtil.parseInt(id));
+        }
+        return liveVideo;
     }
 
 }
